The touch tests only prove that a vertical drag over a touchable child is taken away from that child. Nothing checks the opposite case: a sideways swipe should stay with the child, for example a horizontally scrolling list or pager inside the bounce view. Without that check, a change that made the view grab every drag would still pass. We need a case that pins down the horizontal behaviour.

Today `aVerticalDragOverATouchableChildIsTakenFromTheChild` builds a bare activity and a `NestedBounceView` whose only child is a 5000 px tall `View`. That child has a touch listener which records each action and consumes it. The test sends a down, then moves of 50 px and 100 px straight down. It then asserts that the child's last event is `ACTION_CANCEL`, which is how the framework signals that the parent intercepted. That half of the contract is covered. The other half is not. The intercept logic could easily be loosened to fire on any movement past the touch slop, and every existing assertion would still hold. A page container built around `onPageIndexAdd` and `onPageIndexMinus` probably hosts horizontally scrolling content, so stealing a sideways swipe would break that content while the tests stay green.

I want a second test that drives the same kind of child with a purely horizontal gesture and asserts the child keeps the whole stream. The setup would otherwise repeat the first test almost line for line: activity, view, recording child, minimum height, `onFinishInflate`, `setContentView` and idling the looper. So I am moving it into a private helper that takes the event list and returns the laid-out view. The existing test then calls that helper, and its assertion and its gesture stay exactly as they are. I keep the two explanatory comments about the listener's return value and the minimum height with the helper, since they now describe it. I considered widening `drag` to take a dx, but that helper always starts at a fixed point and sends only a single move before its up. A separate explicit sequence reads more clearly next to the vertical one.

The new gesture is a down at (300, 100), moves to (400, 100) and (500, 100), then an up at (500, 100). So dx grows by 100 px per step while dy stays 0. The vertical test's first move has dy of 50 and is followed by a move with dy of 100. Here the vertical component is exactly zero, so even a generous slop check on y should probably never trigger. The touch point at y 100 lands on the child because of its 5000 px minimum height, the same reasoning as y 50 to 150 in the vertical test.

Rather than only checking the last event, I assert the full recorded list: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP`, which are the values 0, 2, 2, 1. This fails if the view intercepts on either move, because the list would end in `ACTION_CANCEL` and lose the up. It also fails if the view swallows a move without intercepting. Today no test makes any statement about this sequence. With the new case, a regression that takes horizontal drags shows up as a mismatch in that list.

Nothing in `NestedBounceView` changes, and the callback test and `drag` are untouched. The file's header comment still holds: each test creates a bare activity, adds one child, and inflates before `setContentView`, just now through the helper for the two touchable-child tests.

@@ -73,9 +73,36 @@
 
     @Test
     public void aVerticalDragOverATouchableChildIsTakenFromTheChild() {
+        List<Integer> childEvents = new ArrayList<>();
+        NestedBounceView view = bounceViewOverTouchableChild(childEvents);
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 150, 0));
+        // After the 50 px and then 100 px vertical moves, the view intercepts the gesture, which
+        // the framework signals by sending the child ACTION_CANCEL as its last event.
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childEvents.get(childEvents.size() - 1));
+    }
+
+    @Test
+    public void aHorizontalDragOverATouchableChildStaysWithTheChild() {
+        List<Integer> childEvents = new ArrayList<>();
+        NestedBounceView view = bounceViewOverTouchableChild(childEvents);
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, 100, 0));
+        // With no vertical movement the view never intercepts, so the child sees the whole
+        // gesture and no ACTION_CANCEL.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childEvents);
+    }
+
+    /** A laid-out view whose single child records the action of every event it receives. */
+    private static NestedBounceView bounceViewOverTouchableChild(List<Integer> childEvents) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedBounceView view = new NestedBounceView(activity);
-        List<Integer> childEvents = new ArrayList<>();
         View content = new View(activity);
         // ArrayList.add returns true, so the listener consumes the down and the child becomes the
         // touch target the parent must later take the gesture from.
@@ -87,13 +114,7 @@
         view.onFinishInflate();
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 150, 0));
-        // After the 50 px and then 100 px vertical moves, the view intercepts the gesture, which
-        // the framework signals by sending the child ACTION_CANCEL as its last event.
-        assertEquals(MotionEvent.ACTION_CANCEL, (int) childEvents.get(childEvents.size() - 1));
+        return view;
     }
 
     /** Down, one move by dy (the content follows by half of it) and up. */
